The top bar decides whether the relive card and the decrease card look active or used in several separate places: once for each kind of bus message, and again when the entry model arrives. Each copy has to be kept in step by hand, and the message codes are bare numbers that say nothing about their meaning. Rework this so that each card's label and icon rule is stated once and every update goes through it, with the codes readable by name. What the bar shows for every message and every entry model must stay exactly as it is today.

The bar has two cards, relive and decrease, and each has a count label and an icon with two looks. Updates reach them through two doors: onEventMainThread, which reacts to four message codes, and updateFromEnterModel, which fills everything from the entry model. Both doors do the same job on the same views, but each spells it out for itself, and the message handler even spells it out twice per card.

Counting the copies makes the need plain. The choice between live_relive_card and live_relive_card_used is written three times: under code 147, under code 149 and in updateFromEnterModel. The choice between live_exlude_card and live_exlude_card_used is also written three times, under 153, under 1491 and in updateFromEnterModel. That makes six if/else blocks and twelve setImageResource calls for what are really two rules.

The copies do not even read alike. In the message handler the condition is positive and the active image comes first; in updateFromEnterModel the condition is negated and the used image comes first. They agree today, but I have to work that out each time. If somebody adds a third look, or changes which state counts as usable, missing one copy leaves the bar showing one icon after entry and another after the next message.

The labels have a smaller version of the same problem. The prefix "复活卡 " is joined to a count in two places and "排错卡 " in two more. Nothing is wrong with the text, but a wording change would have to be made in both doors, and a slip would make the label change its wording as soon as the first count message arrives.

Then there are the codes. 147, 149, 153 and 1491 are compared as literals in a chain of else-if branches, and 149 and 1491 are easy to confuse at a glance although they concern different cards. Names fix that. I keep them as private constants next to logTag, with the numeric values untouched, because whoever posts these messages depends on the numbers. EventCodes may already hold public names for them; that would have to be checked, and I do not want to lean on a guess.

For the drawing itself I settle on four small private methods: showReliveCount and refreshReliveIcon for one card, showDecreaseCount and refreshDecreaseIcon for the other. Text and icon stay separate because the messages treat them separately: 147 and 153 bring a new count and also touch the icon, while 149 and 1491 touch only the icon. One method doing both would need a count that the icon-only messages never supply today, or a flag to skip the label.

I also consider a small helper object per card, holding the icon view, the label view, the prefix and the two drawables, with two instances of it. It would fold the two cards together completely. But the rules come from different questions, hasPendingDoubleCard for relive and canUseDecreaseCard for decrease, so the object would still have to be handed the answer from outside each time. With only two cards, the extra type costs more reading than the likeness it removes, so I leave the view fields as they are.

With those methods in place the message handler becomes a switch over the code, where each case says only what that message means for the bar. The compiler then also rejects two cases with the same value, which the else-if chain would silently accept. The price is that every case needs its break: without one after the 147 case the relive icon would merely be refreshed twice, but without one after the 149 case the decrease label would be overwritten. An empty default keeps today's treatment of unknown codes, which is to ignore them.

Take a message with code 147 and data "3". Today the label becomes "复活卡 3", then hasPendingDoubleCard is asked, and if it answers false the icon becomes live_relive_card_used. Under the new lines showReliveCount("3") sets the same "复活卡 3", and refreshReliveIcon asks the same question and picks the same image. A message with code 1491 sets no label in either form; it asks canUseDecreaseCard once and sets live_exlude_card when that is true.

Now take an entry model whose user has 2 relive cards and 0 exclude cards, with no pending double card and the decrease card usable. Today the labels read "复活卡 2" and "排错卡 0", the negated test picks live_relive_card_used, and the other negated test falls to its else and picks live_exlude_card. The new lines pass "2" and "0" to the label methods, and the positive tests reach the same two images from the other side.

The types need a little care. The message delivers its count as a String, while the getters on the user are simply joined to a prefix, so today their exact type does not matter. I wrap them in String.valueOf before passing them on, which yields the same characters as concatenation for a number or a string. A missing count also behaves as before: a 147 message with null data shows "复活卡 null" now and will still do so. Whether that deserves a friendlier label is a separate question.

The order of steps inside updateFromEnterModel is worth preserving too. The decrease label is set, then the settings are loaded, and only afterwards is canUseDecreaseCard asked. I could pull the label and the icon together above the load, but if loading ever had an effect on that answer the icon could differ. So showDecreaseCount stays before the load and refreshDecreaseIcon stays after it. The remark there, that the icon does not come from maxDecreaseUses, remains true.

Nothing changes for callers. LiveQuestionPlayerActivity hands its data to updateFromEnterModel, and that method keeps its signature. The subscriber method keeps its name, its parameter and its main-thread annotation, since EventBus finds it by the annotation. The new methods are private and the constants are private, so the class offers nothing new to the outside.

A test should pin the pairing of input and outcome. For each of the four codes, with the relevant question answering true and then false, it should check which image is set, whether the label changes, and that the other card is left alone; an unknown code such as 148 should touch nothing. A further case should send an entry model and then an icon-only message in the same state and expect the icon to stay put. These tests probably need an Android environment such as Robolectric, because the handler works on real views.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionAlignTopView extends LinearLayout implements View.OnClickListener {
+    // Message codes handled by onEventMainThread. The count codes carry the new count as text, the
+    // icon codes only ask for the icon to be chosen again.
+    private static final int EVENT_RELIVE_COUNT = 147;
+    private static final int EVENT_RELIVE_ICON = 149;
+    private static final int EVENT_DECREASE_COUNT = 153;
+    private static final int EVENT_DECREASE_ICON = 1491;
+
     private String logTag = "QuestionAlignTopView";
     private TextView onlineNumView;
     private LinearLayout reliveCardLayout;
@@ -162,40 +169,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCodes.EventMessage<String> message) {
         int code = message.getCode();
-        if (147 == code) {
-            String data = message.getData();
-            reliveCountView.setText("复活卡 " + data);
-
-            // The relive icon shows the active image while QuestionDataManager reports a pending
-            // double card, and the used image otherwise.
-            if (QuestionDataManager.getInstance().hasPendingDoubleCard()) {
-                reliveIcon.setImageResource(R.drawable.live_relive_card);
-            } else {
-                reliveIcon.setImageResource(R.drawable.live_relive_card_used);
-            }
-        } else if (149 == code) {
-            if (QuestionDataManager.getInstance().hasPendingDoubleCard()) {
-                reliveIcon.setImageResource(R.drawable.live_relive_card);
-            } else {
-                reliveIcon.setImageResource(R.drawable.live_relive_card_used);
-            }
-        } else if (153 == code) {
-            String data = message.getData();
-            decreaseCountView.setText("排错卡 " + data);
-
-            // The decrease icon shows the active image while canUseDecreaseCard returns true, and
-            // the used image otherwise.
-            if (QuestionDataManager.getInstance().canUseDecreaseCard()) {
-                decreaseIcon.setImageResource(R.drawable.live_exlude_card);
-            } else {
-                decreaseIcon.setImageResource(R.drawable.live_exlude_card_used);
-            }
-        } else if (1491 == code) {
-            if (QuestionDataManager.getInstance().canUseDecreaseCard()) {
-                decreaseIcon.setImageResource(R.drawable.live_exlude_card);
-            } else {
-                decreaseIcon.setImageResource(R.drawable.live_exlude_card_used);
-            }
+        switch (code) {
+            case EVENT_RELIVE_COUNT:
+                showReliveCount(message.getData());
+                refreshReliveIcon();
+                break;
+            case EVENT_RELIVE_ICON:
+                refreshReliveIcon();
+                break;
+            case EVENT_DECREASE_COUNT:
+                showDecreaseCount(message.getData());
+                refreshDecreaseIcon();
+                break;
+            case EVENT_DECREASE_ICON:
+                refreshDecreaseIcon();
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,13 +196,9 @@
     public void updateFromEnterModel(QuestionEnterModel enterModel) {
         if (null != enterModel) {
             if (null != enterModel.getUser()) {
-                reliveCountView.setText("复活卡 " + enterModel.getUser().getResurrectionCardNum());
-                if (!QuestionDataManager.getInstance().hasPendingDoubleCard()) {
-                    reliveIcon.setImageResource(R.drawable.live_relive_card_used);
-                } else {
-                    reliveIcon.setImageResource(R.drawable.live_relive_card);
-                }
-                decreaseCountView.setText("排错卡 " + enterModel.getUser().getExcludeCardNum());
+                showReliveCount(String.valueOf(enterModel.getUser().getResurrectionCardNum()));
+                refreshReliveIcon();
+                showDecreaseCount(String.valueOf(enterModel.getUser().getExcludeCardNum()));
                 // The callback only stores maxDecreaseUses; the decrease icon below is chosen from
                 // QuestionDataManager, not from this value.
                 DataManager.getInstance().loadSettings(new DataManager.Callback<SettingBean>() {
@@ -228,11 +214,7 @@
                         }
                     }
                 });
-                if (!QuestionDataManager.getInstance().canUseDecreaseCard()) {
-                    decreaseIcon.setImageResource(R.drawable.live_exlude_card_used);
-                } else {
-                    decreaseIcon.setImageResource(R.drawable.live_exlude_card);
-                }
+                refreshDecreaseIcon();
             }
             setViewerCount(enterModel.getRealtimeViewerNum());
         }
@@ -261,6 +243,38 @@
         }
     }
 
+    private void showReliveCount(String count) {
+        reliveCountView.setText("复活卡 " + count);
+    }
+
+    /**
+     * The relive icon shows the active image while QuestionDataManager reports a pending double
+     * card, and the used image otherwise.
+     */
+    private void refreshReliveIcon() {
+        if (QuestionDataManager.getInstance().hasPendingDoubleCard()) {
+            reliveIcon.setImageResource(R.drawable.live_relive_card);
+        } else {
+            reliveIcon.setImageResource(R.drawable.live_relive_card_used);
+        }
+    }
+
+    private void showDecreaseCount(String count) {
+        decreaseCountView.setText("排错卡 " + count);
+    }
+
+    /**
+     * The decrease icon shows the active image while canUseDecreaseCard returns true, and the used
+     * image otherwise.
+     */
+    private void refreshDecreaseIcon() {
+        if (QuestionDataManager.getInstance().canUseDecreaseCard()) {
+            decreaseIcon.setImageResource(R.drawable.live_exlude_card);
+        } else {
+            decreaseIcon.setImageResource(R.drawable.live_exlude_card_used);
+        }
+    }
+
     public interface OnTopActionClickListener {
         void onActionClick(int action);
     }
